Simplify how BraleNorOverlay sets up and reaches its view, without changing its public methods. Today a single onCreate asks the settings provider for a new settings object for each of the four options it copies, so one view can end up with options from different answers. The check that the view exists is also repeated in nearly every method, although applyToView already does exactly that. A view should be configured from one settings object, requested once per creation, and the existence check should be written once. Otherwise the order of set-up, search and teardown steps should stay as it is.

The overlay has two repetitions that make it harder to follow than its job requires. The first is in the set-up: viewSettings looks like a stored value, but it is a getter that calls createViewSettings on every read. The second is in the access to the view: onResume, onPause, start, stop and onDestroy each write their own safe call on braleNorView, while applyToView offers the same conditional access under a name.

The set-up repetition is more than a matter of style. onCreate reads viewSettings for shouldShowCarousel, shouldShowProgressBar, shouldShowTorchControl and torchAnchor, so the provider is asked four times and the view is assembled from four separate answers. The comment above the getter even warns about this. shouldShowTorchControl and torchAnchor describe the same control, so they really belong to one answer.

Suppose the provider's answer changes between the third and fourth read: the first three objects say the torch control is shown with anchor A, and the fourth says it is hidden with anchor B. With the present code the view shows the torch control, because the third read says so, but places it at anchor B from the fourth. With the new code the provider is asked once, the first object supplies all four options, and the view shows the control at anchor A. If the provider returns equal values each time, the resulting view is the same under both.

I want this fixed by the structure and not by a stored field. Keeping the settings in a lazy property would also cut the calls, but the overlay could then be attached again after a destroy and reuse settings from an earlier view. Passing a settings object as a parameter to a private applySettings function keeps its lifetime to one set-up. Each onCreate that has a container still asks for current settings, which is what the getter was meant to provide.

That leads to a small split. createView builds the view from the capture state and the finder, applies the settings and starts the search; applySettings only copies options. onCreate then says just what it decides: if there is a container, create a view for it. The viewSettings getter has no remaining reader, and braleNorState is an alias with one use, so both can go and the finder is read directly where the view is built.

The order inside the set-up has to stay. The capture state and the finder are still read as arguments of newInstance, the settings are still requested after the view exists, the options are applied in the same sequence, and startSearching still comes last. The finish button is still set to false without consulting the settings, and its comment moves along with the call. The BraleNorViewSettings import also stays in use, as the parameter type of applySettings.

For the second repetition, applyToView is the natural single place for the check. Its body is already braleNorView?.viewOperations(), so a call such as applyToView { startSearching() } does precisely what braleNorView?.startSearching() does. I prefer this to a new private helper, which would be a second way of saying the same thing. I extend its comment to say that the overlay's own calls rely on it, so that the next method added here follows the same route.

One detail in the lifecycle callbacks needs care with names. Inside the block passed from onResume, the call onResume() has the view as its nearest receiver and takes no argument, while the overlay's own callback takes an owner. It therefore resolves to the view's method and cannot recurse. The same holds for onPause.

onDestroy touches both references, so I look at it separately. Today it removes the view from the container, clears parentView, clears the listener and then clears braleNorView. In the new form the removal and the listener reset sit together in one applyToView block, and both references are cleared afterwards. The view is still removed while the container is set, so the existing comment remains true. Clearing parentView after the listener reset instead of before it makes no difference to the view. If a container is set but no view exists, removeView is no longer called with null; there is nothing to remove in that case anyway.

Calls made without a view behave as before. If start runs before any attach, braleNorView is null: the present safe call does nothing, and the new block is skipped by the same safe call inside applyToView. FindFragment obtains the overlay by injection, and neither the constructor nor any public signature changes, so that keeps working. The only difference a collaborator can notice in normal use is that the settings provider receives one request per created view instead of four.

A test should pin down that difference with a provider that counts its calls and returns a different object each time: after one onCreate with a container, the count is one and all four options match the first object. It should also check that onCreate without a container makes no request, and that startSearching follows the option setters. For teardown, it should check that the view is removed and its listener cleared, and that a later stop or applyToView does nothing. Creating the view probably needs an instrumented test or a static mock of newInstance.

@@ -26,16 +26,6 @@
     private var parentView: ViewGroup? = null
     private var braleNorView: BraleNorView? = null
 
-    private val braleNorState
-        get() = braleNorRepository.finder
-
-    /**
-     * The getter calls createViewSettings on every read, so the setup in onCreate asks the
-     * provider four times.
-     */
-    private val viewSettings: BraleNorViewSettings
-        get() = braleNorViewSettingsProvider.createViewSettings()
-
     /**
      * A Lifecycle already past CREATED still replays onCreate to a newly added observer, so the
      * view is built either way.
@@ -50,39 +40,55 @@
         // Without a prior attach, parentView is null and no view is created, leaving every later
         // call a no-op.
         parentView?.let { parent ->
-            braleNorView = BraleNorView.newInstance(parent, dataCaptureContextRepository.state, braleNorState).apply {
-                setShouldShowCarousel(viewSettings.shouldShowCarousel)
-                setShouldShowProgressBar(viewSettings.shouldShowProgressBar)
-                setShouldShowTorchControl(viewSettings.shouldShowTorchControl)
-                // The finish button is always hidden, whatever the settings say.
-                setShouldShowFinishButton(false)
-                setTorchControlPosition(viewSettings.torchAnchor)
-                startSearching()
-            }
+            braleNorView = createView(parent)
         }
+    }
+
+    private fun createView(parent: ViewGroup): BraleNorView =
+        BraleNorView.newInstance(
+            parent,
+            dataCaptureContextRepository.state,
+            braleNorRepository.finder
+        ).apply {
+            applySettings(braleNorViewSettingsProvider.createViewSettings())
+            startSearching()
+        }
+
+    /**
+     * Takes a single settings object, so all options of one view come from the same answer of the
+     * provider.
+     */
+    private fun BraleNorView.applySettings(settings: BraleNorViewSettings) {
+        setShouldShowCarousel(settings.shouldShowCarousel)
+        setShouldShowProgressBar(settings.shouldShowProgressBar)
+        setShouldShowTorchControl(settings.shouldShowTorchControl)
+        // The finish button is always hidden, whatever the settings say.
+        setShouldShowFinishButton(false)
+        setTorchControlPosition(settings.torchAnchor)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        braleNorView?.onResume()
+        applyToView { onResume() }
     }
 
     fun start() {
-        braleNorView?.startSearching()
+        applyToView { startSearching() }
     }
 
     fun stop() {
-        braleNorView?.stopSearching()
+        applyToView { stopSearching() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        braleNorView?.onPause()
+        applyToView { onPause() }
     }
 
     /**
      * The block runs with the view as receiver only between onCreate and onDestroy; otherwise it
-     * is silently skipped.
+     * is silently skipped. The overlay's own calls to the view use it as well, so this is the only
+     * place that checks whether the view exists.
      */
     fun applyToView(viewOperations: BraleNorView.() -> Unit) {
         braleNorView?.viewOperations()
@@ -92,9 +98,11 @@
         super.onDestroy(owner)
         // The view is removed while the container reference is still set, and its listener is
         // cleared so nothing keeps calling back into released state.
-        parentView?.removeView(braleNorView)
+        applyToView {
+            parentView?.removeView(this)
+            setListener(null)
+        }
         parentView = null
-        braleNorView?.setListener(null)
         braleNorView = null
     }
 }
